The image test builds its PNG fixture inline: it creates a temp file, opens a stream, compresses a bitmap and closes the stream, all inside the test body. This setup buries what the test checks and can't be reused by other cases. Move it behind a small reusable helper.

The first test, showsImageAboveTextAndCheckTogglesImage, starts with five lines of file plumbing. It calls File.createTempFile("shot", ".png"), opens a FileOutputStream in a try-with-resources block, and compresses a 6 by 4 ARGB_8888 bitmap as PNG at quality 100. Only after that does it reach open and the assertions. The test is about the activity: the picture loads, the text matches, and the check button toggles visibility. The PNG writing is fixture setup mixed in with it. Any later case that wants a real image behind the imgPath extra would have to copy the block, since the class already keeps open and shown as helpers but has none for images.

I want a helper next to shown that writes a PNG of a given width and height to a fresh temp file and returns the File. The test body then shrinks to one call, writePng(6, 4), before open. I take width and height as parameters instead of fixing 6 by 4 inside the helper. The point of extracting it is reuse, and the size is the one thing a caller might want to vary. The helper declares throws Exception, the same as the test already does, so no new import is needed. The comment explaining why a real PNG on disk is needed moves into the helper's Javadoc. The call site keeps a short comment saying what it writes.

Behaviour stays the same. Today the test writes a 6 by 4 PNG to a temp file named with the "shot" prefix and ".png" suffix, then passes png.getPath() as imgPath. After the change, writePng(6, 4) creates the same kind of temp file with the same bitmap config, format and quality, and returns it, so png.getPath() feeds open exactly as before. The stream is still closed by try-with-resources before the path is used, so the image loader never sees a half-written file.

Nothing else has to change. open, shown, and the other two tests don't touch the image fixture, and every assertion stays as it is.

@@ -57,13 +57,22 @@
         return visibility;
     }
 
+    /**
+     * Writes a real PNG of the given size to a fresh temp file and returns it, so an imgPath
+     * extra pointing at its path loads into a drawable.
+     */
+    private File writePng(int width, int height) throws Exception {
+        File png = File.createTempFile("shot", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void showsImageAboveTextAndCheckTogglesImage() throws Exception {
-        File png = File.createTempFile("shot", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 6 by 4 PNG on disk, so loading the imgPath extra yields a drawable.
-            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real 6 by 4 PNG on disk behind the imgPath extra.
+        File png = writePng(6, 4);
         open("recognised", new Intent().putExtra("imgPath", png.getPath()));
         ImageView image = activity.findViewById(R.id.id_img);
         // The image loads off the main thread, so the looper runs until it lands.
